Creating a purchase sheet for a supplier always adds a supplier archive on the side whenever the supplier lookup reports that no archive exists yet. Callers cannot opt out of this. A screen that only wants a sheet for suppliers the buyer has already archived has no way to stop that side effect. It also never learns that the archive was missing, so it cannot ask the user first. Callers should be able to turn automatic archive creation off and receive the missing-archive error instead. Existing callers must keep today's behaviour unchanged.

Today `createNewSheet` runs a fixed chain. It creates the local sheet, looks up the supplier by the linked enterprise ID, fetches default info by shop ID and finally updates the sheet. The lookup step has one special branch. When `PartnerDataService.requestSuppInfoByEntID` reports an error whose code equals `ApplySuppDocumentHelper.NOT_SUPP_DOCUMENT_ERRORCODE` (the comment calls it 44022, archive does not exist), the code builds an `ApplySuppDocumentHelper` and calls `addSuppDocument(entID, false, ...)`. Only when that succeeds does it go on to `requestSuppDetail`. Every other error code goes straight to `callback.error`.

This branch is unconditional, and that is the gap. Creating a supplier archive is a real side effect on the buyer's partner data, not just a step in filling a local sheet. Yet nothing in either public entry point lets the caller say "only proceed if the archive is already there". A caller that wants to warn the user, or refuse to buy from suppliers that have not been set up, finds out neither that the archive was missing nor that one was just created. From the outside the only thing it sees is a successful sheet.

What I want is a per-call option that turns auto-adding off. With the option off, the missing-archive code should travel to the caller's callback exactly as the lookup reported it: same code, same message. That is how the `else` branch already treats every other code, so the caller can check for `NOT_SUPP_DOCUMENT_ERRORCODE` itself. With the option on, nothing changes.

I thread a `boolean autoAddSuppDocument` through the two public methods. Each existing signature stays and forwards with `true`, so existing callers compile and behave exactly as today. A new overload of each takes the flag before the callback. `createNewSheet` hands its flag to `requestSuppInfoByEntID` in the sheet-creation success handler, and the lookup's error handler tests `autoAddSuppDocument && errorCode == ApplySuppDocumentHelper.NOT_SUPP_DOCUMENT_ERRORCODE`. When that condition is false the existing `else` path reports the error. So there is no new error-handling code. The missing-archive case simply falls into the branch that already exists.

Another approach would be to add a setter on `PurchaseBizService` and keep the flag as a field. I reject it. The class is a thin service whose only shared state is `mPurchaseLocalDataService`. A field would make the choice stick across unrelated calls on the same instance, and the callbacks are asynchronous. A second call made before the first chain reaches its lookup could flip the flag under it. A parameter captured as a final local in the anonymous listeners has no such race. It also matches how `entID`, `shopID` and `orderSheet` are already carried through the chain.

I also considered passing a different value for the second argument of `addSuppDocument`. I do not know what that boolean controls, and it concerns how the archive is added, not whether. So I leave it as `false`, untouched.

Here is an example with the option off. `createNewSheet("r1", "s1", "e1", false, cb)` creates the local sheet, and suppose the lookup for "e1" then fails with `NOT_SUPP_DOCUMENT_ERRORCODE` and message "m". Under the present lines an archive for "e1" is added, `requestPurOrderSheetDefaultInfo("s1", ...)` runs and `cb` eventually hears success with the updated sheet. Under the new lines `cb.error(NOT_SUPP_DOCUMENT_ERRORCODE, "m")` is called, and neither `addSuppDocument` nor the default-info request happens. Now the same call with a lookup failure of some other code, say 500 with message "x". Both versions call `cb.error(500, "x")`, because that branch never depended on the flag.

For existing callers the four-argument `createNewSheet("r1", "s1", "e1", cb)` forwards with `true`. The missing-archive case still adds the archive and continues, and the success and other error paths are the same calls in the same order. The same holds for the four-argument `requestSuppInfoByEntID`, which may well be called from elsewhere since it is public. Its name, parameters and results stay as they are.

One edge case deserves a sentence in the docs. When the option is off and the archive is missing, the local sheet has already been created by `mPurchaseLocalDataService.createNewSheet` before the lookup runs. So it stays on the device without supplier info. That is no different from any other failure later in the chain today, which also leaves the created sheet behind and reports through `callback.error`. I am not adding cleanup. Removing the sheet is outside this option, and it would change what existing error paths do.

The comments need to keep up. The file header currently says the particular error code "inserts an extra step that adds a supplier archive before the chain goes on". That is now true only when the caller allows it, so I extend the sentence. The `44022` comment in the lookup handler and the `else` comment ("Any other error code ends the chain without creating an archive") must also mention the disabled case, or they become false. I add short Javadoc to the new overloads describing the flag, and a line on the old signatures saying they keep auto-adding on.

Tests should pin three things with a stubbed lookup. With the flag off and the missing-archive code, the callback receives that exact code and message and `addSuppDocument` is never invoked. With the flag on and the same code, the archive is added and the chain continues to the default-info request, as before. With any other error code, the result is identical whichever way the flag is set. A fourth check should confirm that the old four-argument methods behave like passing `true`.

@@ -3,7 +3,8 @@
  * asynchronous callbacks. The steps run in order: local sheet creation, supplier lookup by the
  * linked enterprise ID, and default-info fetch by shop ID. The chain ends with an update of the
  * local sheet. One particular lookup error code inserts an extra step that adds a supplier archive
- * before the chain goes on. Any failure at any stage is passed to the caller's callback and stops
+ * before the chain goes on, unless the caller turns automatic archive creation off; in that case the
+ * code is reported like any other failure. Any failure at any stage is passed to the caller's callback and stops
  * the chain. The only shared state is the local data service, which is used at the first and last
  * steps.
  */
@@ -29,8 +30,24 @@
 
     /**
      * 创建本地订单，然后获取并填充供应商信息
+     * <p>
+     * Keeps automatic archive creation on: a missing supplier archive is added before the chain
+     * goes on.
      */
     public void createNewSheet(String liveRoomID, String shopID, String linkEntID, final OnResponseCallback<OrderSheet> callback) {
+        createNewSheet(liveRoomID, shopID, linkEntID, true, callback);
+    }
+
+    /**
+     * 创建本地订单，然后获取并填充供应商信息
+     *
+     * @param autoAddSuppDocument when true, a missing supplier archive is added and the chain goes
+     *                            on; when false, the lookup's missing-archive error code and message
+     *                            are passed to the callback unchanged. The local sheet has already
+     *                            been created by then, as with any other failure later in the chain.
+     */
+    public void createNewSheet(String liveRoomID, String shopID, String linkEntID, final boolean autoAddSuppDocument,
+                               final OnResponseCallback<OrderSheet> callback) {
         // The archive carries the shop, linked enterprise and live-room IDs into local sheet
         // creation, and the success handler later reads linkEntID and shopID back from it.
         final PnSuppArchive pnSuppArchive = new PnSuppArchive();
@@ -42,7 +59,8 @@
             public void success(OrderSheet orderSheet) {
                 // The caller's callback is handed down the chain, so it only hears of success
                 // after the sheet has been updated with supplier info.
-                requestSuppInfoByEntID(pnSuppArchive.getLinkEntID(), pnSuppArchive.getShopID(), orderSheet, callback);
+                requestSuppInfoByEntID(pnSuppArchive.getLinkEntID(), pnSuppArchive.getShopID(), orderSheet,
+                        autoAddSuppDocument, callback);
             }
 
             @Override
@@ -55,8 +73,22 @@
 
     /**
      * 获取订单的供应商信息
+     * <p>
+     * Keeps automatic archive creation on: a missing supplier archive is added before the detail
+     * request.
      */
     public void requestSuppInfoByEntID(final String entID, final String shopID, final OrderSheet orderSheet, final OnResponseCallback<OrderSheet> callback) {
+        requestSuppInfoByEntID(entID, shopID, orderSheet, true, callback);
+    }
+
+    /**
+     * 获取订单的供应商信息
+     *
+     * @param autoAddSuppDocument when false, the missing-archive error code is passed to the callback
+     *                            instead of adding a supplier archive
+     */
+    public void requestSuppInfoByEntID(final String entID, final String shopID, final OrderSheet orderSheet,
+                                       final boolean autoAddSuppDocument, final OnResponseCallback<OrderSheet> callback) {
         PartnerDataService.requestSuppInfoByEntID(entID, new OnResponseListener() {
             @Override
             public void success(String jsonResult) {
@@ -67,8 +99,8 @@
 
             @Override
             public void error(int errorCode, String message) {
-                // 44022: 供应商档案不存在，先添加档案再继续
-                if (errorCode == ApplySuppDocumentHelper.NOT_SUPP_DOCUMENT_ERRORCODE) {
+                // 44022: 供应商档案不存在，先添加档案再继续 (only when the caller allows it)
+                if (autoAddSuppDocument && errorCode == ApplySuppDocumentHelper.NOT_SUPP_DOCUMENT_ERRORCODE) {
                     // Adding the missing archive and then running the same detail request as the
                     // lookup's success path makes both paths end in the same sheet update.
                     ApplySuppDocumentHelper applySuppDocumentHelper = new ApplySuppDocumentHelper();
@@ -89,7 +121,8 @@
                         }
                     });
                 } else {
-                    // Any other error code ends the chain without creating an archive.
+                    // Any other error code, or the missing-archive code when automatic archive
+                    // creation is off, ends the chain without creating an archive.
                     callback.error(errorCode, message);
                 }
             }
